The repeat start and repeat end rows in the schedule screen each carry their own copy of the same click logic. Both hide the keyboard, load the recurrence type array, look up the meeting's pattern, and either show the advanced-recurrence dialog or open a flipper page. The two copies differ only in the page they open, and their comments already drift apart. A future change to the rule, such as which type counts as advanced or which dialog appears, could easily reach one row but not the other. The rule should live in one place, and both rows should keep behaving exactly as they do today.

Today the click handler for `R.id.repeat_start` and the one for `R.id.repeat_end` each hold about twenty lines of the same work. Each hides the keyboard through `KeyboardUtil.hideKeyboardForActivity`. Each fetches `R.array.reccurent_type` from the activity's resources and reads `target.meetingItem`. Each derives a `RecurrencePatternModel` with an if/else that falls back to null. Each then branches on whether the pattern's type sits at index 2 of that array. On a match it shows an OK dialog built from `advancedRecurrenceTitle` and `advancedRecurrenceMsg`. Otherwise it calls `target.showPage` with its own page number, 1 for the start row and 2 for the end row.

The weakness is the duplication itself. The only real difference between the handlers is that integer. The comments show the copies are already diverging: the start handler explains the `indexOf` fallback and the new-meeting case, while the end handler says only that it applies "the same check". Anyone who changes the advanced-type index, the dialog strings, or the way the pattern is read has to find and change both copies. If only one gets changed, the two rows would disagree about whether a meeting's recurrence can be edited, which is exactly the inconsistency these rows must avoid.

I plan to pull the shared body into one private method on the binder that takes the target and the page number. Each handler then becomes a single call that passes 1 or 2. The method hides the keyboard, computes `types`, reads the pattern, and either shows the dialog or calls `target.showPage(page)`.

While moving the body, I also want to flatten the nested branching. The current code checks `recurrencePattern != null` and, inside that, checks the index. Both fallthrough paths, no pattern and a non-advanced pattern, end in the same `showPage` call. Joining the two conditions with `&&` leaves a single if/else with one dialog branch and one page branch. Short-circuit evaluation keeps the old guarantee that `getRecurrenceType()` is never called on a null pattern. The ternary for the pattern mirrors the old if/else exactly: null when `meetingItem` is null, and `getRecurrencePattern()` otherwise.

The ordering of side effects must not shift. In the present lines, the keyboard is hidden first and the string array is loaded before the null check on `meetingItem`, so `getActivity().getResources()` runs even for a new meeting. The helper keeps that same order. Nothing becomes lazier or earlier, and a click made while the fragment is detached fails the same way it would today.

I considered putting this logic on `ScheduleFragment` itself instead, since the handler calls back into the fragment anyway. That would mean adding a member to a class other parts of the program construct directly, for example `ScheduleActivity` and `LoggedInActivity` both do `new ScheduleFragment()`. It also goes beyond this file's job, which is to wire views to behaviour. A private method on the binder keeps the change local and leaves the fragment's surface untouched.

I also looked at the start date/time and end date/time pickers, which repeat the same `showPicker` call with only the picker mode changed. Those copies are a single statement each, and they already share their listener and bounds through the arguments. Folding them would add more indirection than it removes. The repeat handlers are where the logic, and therefore the risk of drift, actually lives.

The helper needs no new imports. `TextUtils`, `Arrays`, `MeetingDetails`, `RecurrencePatternModel`, `DialogUtils` and `KeyboardUtil` are all imported already. The anonymous `DebouncingOnClickListener` instances can call a private instance method of the enclosing binder, and `target` is already a final parameter captured by every handler.

Two examples make the behaviour concrete. First, take a new meeting where `meetingItem` is null and the user taps the repeat end row. Today the code loads the types, sets the pattern to null, goes to the outer else, and calls `showPage(2)`. After the change the ternary gives null, the `&&` fails on its first operand, and the else calls `showPage(page)` with page 2. The result is the same.

Second, take an edited meeting whose pattern type equals the third entry of `reccurent_type`, and the user taps the repeat start row. Today the outer branch is entered, `indexOf` returns 2, and the OK dialog appears while the flipper stays where it is. After the change both operands hold and the same dialog appears with the same title and message. If that type matched no entry, `indexOf` would return -1 and both versions would call `showPage(1)`.

The comments need care. The explanation of the `indexOf` -1 fallback moves into the helper next to the lookup. The per-page remarks stay at the call sites, so a reader of the handler still learns that page 1 holds the start options and page 2 the end options. The end handler's "applies the same check" comment goes away, because it would otherwise point at a copy that no longer exists. The helper's own doc comment states the advanced-type rule once. The class header still describes handlers that open a picker, switch pages, or show a dialog, and that stays true.

A test should pin down the three outcomes for both pages. It should cover a null `meetingItem`, a pattern whose type is not at index 2, and a pattern whose type is at index 2. It should check that the first two call `showPage` with 1 or 2 according to the row tapped, and that the third shows the OK dialog without calling `showPage`. Checking both rows against the same fixtures is the part that really guards against the two entry points drifting apart again.

@@ -169,61 +169,15 @@
         view = finder.findRequiredView(source, R.id.repeat_start, "method 'showRepeatStartOptions'");
         view.setOnClickListener(new DebouncingOnClickListener() {
           @Override public void doClick(View v) {
-            KeyboardUtil.hideKeyboardForActivity(target.getActivity());
-            // Recurrence types are matched by their position in R.array.reccurent_type. indexOf
-            // returns -1 for an unknown or null type, and that case falls through to showing the
-            // page.
-            String[] types = target.getActivity().getResources().getStringArray(R.array.reccurent_type);
-            MeetingDetails meeting = target.meetingItem;
-            RecurrencePatternModel recurrencePattern;
-            if (meeting != null) {
-              recurrencePattern = meeting.getRecurrencePattern();
-            } else {
-              recurrencePattern = null;
-            }
-            if (recurrencePattern != null) {
-              // A pattern of type index 2 cannot be changed on the repeat pages, so an information
-              // dialog is shown instead of page 1.
-              if (Arrays.asList(types).indexOf(recurrencePattern.getRecurrenceType()) == 2) {
-                String title = target.getString(R.string.advancedRecurrenceTitle);
-                String message = target.getString(R.string.advancedRecurrenceMsg);
-                DialogUtils.showOkDialog(target.getActivity(), title, message);
-              } else {
-                // Page 1 of the flipper holds the repeat start options.
-                target.showPage(1);
-              }
-            } else {
-              // A new meeting, or one without a pattern, always opens the repeat start page.
-              target.showPage(1);
-            }
+            // Page 1 of the flipper holds the repeat start options.
+            showRepeatOptions(target, 1);
           }
         });
         view = finder.findRequiredView(source, R.id.repeat_end, "method 'showRepeatEndOptions'");
         view.setOnClickListener(new DebouncingOnClickListener() {
           @Override public void doClick(View v) {
-            KeyboardUtil.hideKeyboardForActivity(target.getActivity());
-            // This applies the same check as the repeat start handler, but it opens page 2, the
-            // repeat end options.
-            String[] types = target.getActivity().getResources().getStringArray(R.array.reccurent_type);
-            MeetingDetails meeting = target.meetingItem;
-            RecurrencePatternModel recurrencePattern;
-            if (meeting != null) {
-              recurrencePattern = meeting.getRecurrencePattern();
-            } else {
-              recurrencePattern = null;
-            }
-            if (recurrencePattern != null) {
-              if (Arrays.asList(types).indexOf(recurrencePattern.getRecurrenceType()) == 2) {
-                String title = target.getString(R.string.advancedRecurrenceTitle);
-                String message = target.getString(R.string.advancedRecurrenceMsg);
-                DialogUtils.showOkDialog(target.getActivity(), title, message);
-              } else {
-                // Page 2 of the flipper holds the repeat end options.
-                target.showPage(2);
-              }
-            } else {
-              target.showPage(2);
-            }
+            // Page 2 of the flipper holds the repeat end options.
+            showRepeatOptions(target, 2);
           }
         });
         view = finder.findRequiredView(source, R.id.attendee_option, "method 'selectAttendee'");
@@ -235,6 +189,31 @@
             target.inviteeListener.onInviteesUpdated(target.emailList);
           }
         });
+    }
+
+    /**
+     * Hides the keyboard and shows the given repeat page of the flipper, unless the meeting
+     * already has a pattern whose type sits at index 2 of R.array.reccurent_type. Such a pattern
+     * cannot be changed on the repeat pages, so an information dialog is shown instead of the page.
+     * Both the repeat start and the repeat end rows go through here so they apply the same rule.
+     */
+    private void showRepeatOptions(T target, int page) {
+        KeyboardUtil.hideKeyboardForActivity(target.getActivity());
+        // Recurrence types are matched by their position in R.array.reccurent_type. indexOf
+        // returns -1 for an unknown or null type, and that case falls through to showing the
+        // page.
+        String[] types = target.getActivity().getResources().getStringArray(R.array.reccurent_type);
+        MeetingDetails meeting = target.meetingItem;
+        RecurrencePatternModel recurrencePattern = meeting != null ? meeting.getRecurrencePattern() : null;
+        if (recurrencePattern != null
+                && Arrays.asList(types).indexOf(recurrencePattern.getRecurrenceType()) == 2) {
+            String title = target.getString(R.string.advancedRecurrenceTitle);
+            String message = target.getString(R.string.advancedRecurrenceMsg);
+            DialogUtils.showOkDialog(target.getActivity(), title, message);
+        } else {
+            // A new meeting, or one without a pattern, always opens the requested page.
+            target.showPage(page);
+        }
     }
 
     /**
